The platform group search and the join application send user-typed text exactly as typed. A search key with stray spaces, or made only of spaces, goes out padded, and so does an application message. Both should be sent without leading or trailing whitespace.

requestPlatformGroups hands key straight to ApiParams.imPlatformGroupList, and its comment says outright that the key is neither trimmed nor checked. requestApplyJoin does the same with applycontent on its way to ApiParams.imApplyJoin. Both values are free text a user types. Today a search for "  chess " goes to the server as "  chess ". A key of "   " goes out as three spaces instead of an empty search, and a server-side match on that is probably useless. An application message "hi \n" arrives with its trailing junk.

I want one small private static helper next to the methods, used at the two places where the text is mapped into ApiParams. It trims surrounding whitespace and leaves null as null, so ApiParams sees the same absent value it gets today. I am not trimming every String argument. Ids such as groupid and joinuid come from earlier responses rather than typing. pwd must go as received, because spaces may be part of a password. The paging strings are not typed text either. Group name and intro in add and edit could be argued for, but they are outside this search-and-apply path, so I leave them alone. Each of the two methods keeps a single builder call and its argument order.

Edge cases: null stays null. A whitespace-only key becomes "", which probably reads as "no filter" to the server rather than a literal spaces search. Inner whitespace is untouched, so "chess club" stays "chess club". Both doc comments need fixing. The search comment currently claims no trimming. The apply comment should say applycontent is trimmed while pwd still goes as received.

A test with a mocked service should pin down these cases. Key "  chess " must reach imPlatformGroupList as "chess". Key "   " must become "". A null key must stay null. For requestApplyJoin, applycontent " please add me " must become "please add me", while pwd " p w " must be forwarded unchanged as " p w ".

@@ -40,13 +40,14 @@
 public class ImRemote implements ImGroupContract.ImGroupModel {
 
     /**
-     * The key, pageNumber and pageSize strings go straight to ApiParams.imPlatformGroupList; this
-     * method does not trim or check the key.
+     * The key is trimmed before it reaches ApiParams.imPlatformGroupList, so a search typed with
+     * stray spaces, or made only of spaces, does not go out padded; pageNumber and pageSize are
+     * passed through unchanged.
      */
     @Override
     public Observable<NbybHttpResponse<im_platformGList>> requestPlatformGroups(Context context, String key, String pageNumber, String pageSize) {
         return RetrofitManager.getInstance(context).getApiService()
-                .getPlatformGroupList(ApiParams.imPlatformGroupList(key, pageNumber, pageSize))
+                .getPlatformGroupList(ApiParams.imPlatformGroupList(trimmed(key), pageNumber, pageSize))
                 .compose(new HttpTransformer<>());
     }
 
@@ -204,12 +205,21 @@
 
     /**
      * The groupid, applycontent, pwd and joinuid values reach ApiParams.imApplyJoin in exactly
-     * this order, and pwd is sent as received.
+     * this order. The typed applycontent is trimmed first; pwd is sent as received, since spaces
+     * may be part of it.
      */
     @Override
     public Observable<NbybHttpResponse<im_applyJoin>> requestApplyJoin(Context context, String groupid, String applycontent, String pwd, String joinuid) {
         return RetrofitManager.getInstance(context).getApiService()
-                .getApplyJoin(ApiParams.imApplyJoin(groupid, applycontent, pwd, joinuid))
-                .compose(new HttpTransformer<>());
+                .getApplyJoin(ApiParams.imApplyJoin(groupid, trimmed(applycontent), pwd, joinuid))
+                .compose(new HttpTransformer<>());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from free text typed by the user. A null value stays
+     * null, so ApiParams sees the same absent value as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
